The lookup tests only exercise the happy paths: valid taps on characters that have words, and searches that find something. Nothing checks what happens with input that names no word. A tap position before the first character or past the last one, a long press or click on the no-definition or searching row, a query padded with spaces, and clearing a word's stars back to zero are all unguarded. A regression could copy a message into the clipboard, insert it into the text being written, or mark phantom characters, and no test would notice. These cases should be pinned down.

Today the reader is only tapped at real positions. The first test taps position 2 of 我们学习中文, sees two rows with 学习 first and checks that the last loaded URL is javascript:highlightContext(0,1). Taps go through tap, which sends the position as a string to the page's wordClicked call, so the activity gets whatever number the page reports. The app probably trusts that number. If a stale or broken page ever reports -1 or a position past the end, nothing checks that the translation list survives it, that no highlight is sent, or that the phantom position stays out of the hit list the page later replays with markClicked.

I want a separate test that taps 2 first, remembers the highlight URL, and then taps -1, 6 and 100. For the six-character text, 6 is the first position past the last id, which readerOn describes as length minus one, or 5. After each bad tap the adapter should still hold two rows, row 0 should still start with 学习 [學習], and the last loaded URL should still equal the remembered highlight. Under the current code that sequence is not asserted anywhere. Under the new test, a change that cleared the list or highlighted garbage would fail at the first bad position.

The test then goes back, reopens the text from the library, and waits for javascript:markClicked(2), in the same way theHitListMarksTappedCharactersWhenThePageIsShownAgain waits for markClicked(4). If -1, 6 or 100 had been recorded as tapped, the replay would probably end on one of them rather than on 2, so the wait would not be met. I use the existing waitFor rather than inventing a way to read the whole hit list, because that is the only window the file already has onto it.

In the dictionary dialog, the 火车 search already checks that a missing word gives one MsgNoDefinition row, and the two-space query checks that the MsgSearching row appears. Neither row names a word, yet the list keeps its click and long-press listeners. Clicking row 0 in the no-definition state should not open a word detail. I check that with assertSame(d, ShadowDialog.getLatestDialog()), which holds only if no new dialog has appeared since the dictionary opened. Long-pressing the same row, and later the searching row, should leave the clipboard empty, so I assert hasPrimaryClip() is false. The dictionary is opened from the menu in a fresh activity and nothing in that test has copied anything, so an empty clipboard is the honest expectation.

One subtlety is that search returns d.findViewById(R.id.listTranslationsDico) every time. That makes none and empty the same ListView showing different content. The click and long press on the no-definition row therefore have to come immediately after the 火车 search, and the long press on the searching row after the two-space search. I keep that order.

Because the two-space query is treated as empty, the search probably trims its input. Nothing pins down that padding around a real query is ignored, though. So I search "  xuexi  " and expect a row starting with 学习 [學習], exactly as for bare xuexi, and " library " should give 图书馆 first. If trimming were lost, the toneless pinyin matcher would most likely miss the padded query and show the no-definition row instead.

The add-text dialog has the most damaging version of the long-press case, because a long-pressed result is appended to the text being written. In aLongPressedResultGoesIntoTheTextBeingWritten, before the library search, I search 火车 and long-press row 0, then search two spaces and long-press row 0 again. After each press the field must still read 我想去. The final expectations stay as they are: the library long press makes it 我想去图书馆 with a hit count of 1. That count now also proves the two non-word rows counted nothing against 图书馆. As an example input, a long press on the no-definition row today has no assertion at all. If it inserted the message, the field would read 我想去 followed by the MsgNoDefinition text, and the new check would fail.

The last gap is clearing a rating. The dictionary test sets two stars and reads 40, from the 20-per-star rule in the existing comment. Zero stars is the boundary where an implementation might skip the write, treating zero as no change. So I set the rating to 0 afterwards and expect stat to report 0. The 图书馆 stat row already exists by then, so findWord should return it rather than nothing.

For the asserts I need assertFalse and assertSame, which are both from org.junit.Assert, the class the file already imports from statically. ClipboardManager and Context are already imported and used by the copy test, and ShadowDialog by the dictionary test. No helper or shared name changes. rowText and first keep their signatures, so the other tests that use them are unaffected.

I considered putting the out-of-range taps into the existing first test. A separate test keeps the happy-path highlight assertion readable and lets a failure name the bad-input case directly. I also avoid asserting any highlightContext arguments for new positions, because I cannot derive their meaning from (0,1) for position 2 with enough certainty. Comparing against the remembered URL says only what matters: nothing new was highlighted.

@@ -8,6 +8,8 @@
 package com.garmedor.tool.chinesetextreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void aTapOutsideTheTextLeavesTheTranslationsAsTheyAre() throws Exception {
+        ChineseTextReaderActivity a = readerOn("我们学习中文");
+        tap(a, 2);
+        ListView list = translations(a);
+        String highlight = shadowOf(TestSupport.webView(a)).getLastLoadedUrl();
+        // Positions before the first character and past the last one (id="5") name no character,
+        // so the words of the last valid tap stay listed and nothing new is highlighted.
+        for (int position : new int[] {-1, 6, 100}) {
+            tap(a, position);
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(rowText(list, 0).startsWith("学习 [學習]"));
+            assertEquals(highlight, shadowOf(TestSupport.webView(a)).getLastLoadedUrl());
+        }
+        // Only the valid tap is remembered, so reopening the text marks position 2 alone.
+        a.onBackPressed();
+        TestSupport.click(TestSupport.library(a), 0);
+        TestSupport.waitFor(() -> "javascript:markClicked(2)".equals(shadowOf(TestSupport.webView(a)).getLastLoadedUrl()));
+    }
+
+    @Test
     public void theHitListMarksTappedCharactersWhenThePageIsShownAgain() throws Exception {
         ChineseTextReaderActivity a = readerOn("我们学习中文");
         // Position 4 is 中; reopening the text from the library must mark it as tapped again.
@@ -179,9 +201,23 @@
         // A word missing from the dictionary gives a single no-definition row.
         assertEquals(1, none.getAdapter().getCount());
         assertEquals(a.getString(R.string.MsgNoDefinition), rowText(none, 0));
+        // The no-definition row names no word, so clicking it opens no detail and long-pressing
+        // it copies nothing.
+        TestSupport.click(none, 0);
+        TestSupport.settle(300);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        none.getOnItemLongClickListener().onItemLongClick(none, null, 0, 0);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(cm.hasPrimaryClip());
         ListView empty = search(d, "  ");
-        // A query of only spaces does not search and shows the searching message.
+        // A query of only spaces does not search and shows the searching message, which cannot be
+        // copied either.
         assertEquals(a.getString(R.string.MsgSearching), rowText(empty, 0));
+        empty.getOnItemLongClickListener().onItemLongClick(empty, null, 0, 0);
+        assertFalse(cm.hasPrimaryClip());
+        // Spaces around a query are ignored, so a padded query finds what the bare one finds.
+        assertTrue(rowText(search(d, "  xuexi  "), 0).startsWith("学习 [學習]"));
+        assertTrue(rowText(search(d, " library "), 0).startsWith("图书馆"));
 
         Button mode = d.findViewById(R.id.bSearchType);
         String[] labels = {a.getString(R.string.SymbolChinese), a.getString(R.string.SymbolEnglish),
@@ -206,6 +242,9 @@
         assertTrue(((TextView) detail.findViewById(R.id.wd_word)).getText().toString().contains("图书馆"));
         ((RatingBar) detail.findViewById(R.id.wd_rating)).setRating(2);
         assertEquals(40, stat(a, "图书馆").getRating());
+        // Clearing every star stores zero rather than keeping the previous rating.
+        ((RatingBar) detail.findViewById(R.id.wd_rating)).setRating(0);
+        assertEquals(0, stat(a, "图书馆").getRating());
     }
 
     @Test
@@ -220,6 +259,13 @@
         add.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Rows that name no word leave the text as typed and raise no hit count.
+        ListView none = search(d, "火车");
+        none.getOnItemLongClickListener().onItemLongClick(none, null, 0, 0);
+        assertEquals("我想去", field.getText().toString());
+        ListView searching = search(d, "  ");
+        searching.getOnItemLongClickListener().onItemLongClick(searching, null, 0, 0);
+        assertEquals("我想去", field.getText().toString());
         ListView list = search(d, "library");
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // The long-pressed word is appended to what was already typed, and its hit count is
